Choosing a nationality on the find-account form means scrolling through every country name, with nothing to narrow the list and no sign of which country is already chosen. On a long list that is slow, and similar names are easy to mix up. Let the user type part of a country name and see only the matching ones, with the current choice marked and a clear message when nothing matches. The choice should take effect only once the user confirms it, and repeated taps must not stack several pickers. Choosing a card type stays as it is.

The nationality selector today goes through DialogUtils.selectValue with the shared MechanismPopWindow, the title 请选择国籍, the complete array from mViewModel.countries and null as the current value. Whatever row comes back through onSelect is written into auCountry at once. The same popup serves the card types too, and for a handful of card types it is probably fine. A list of countries is another matter: it likely runs to a couple of hundred names, and the only tool the user has is scrolling.

The null is the second weakness. The selector has a slot for the current value, but the nationality call never fills it, so a user who reopens the list is not told what is already set. Passing auCountry there would repair that half with one word, but it leaves the long scroll, which is the larger cost. The two needs are best met together by a picker that knows both the current choice and a search text.

I could try to teach MechanismPopWindow to search, but it belongs to a shared widget package and probably has other users, so changing it for one field is a poor trade. I could also add a layout resource, but the content is only a text box, a list and a short message. Building those three views in the fragment keeps the whole feature in one place. The image hint in this fragment already goes through CustomDialog.Builder, setContentView and DialogUtils.showDialog, so the picker can use the same route with the same kind of positive button.

The list is a plain ListView in single-choice mode over an ArrayAdapter. ArrayAdapter has a filter of its own, but it matches the start of a value or of a space-separated word. Chinese country names have no spaces, so 几内亚 would never find 赤道几内亚. I therefore filter with contains, ignoring case, and refill the adapter with the matches each time the text changes. A couple of hundred short strings is trivial work for the main thread.

Take a loaded array of 中国, 几内亚, 赤道几内亚 and 法国, with auCountry set to 法国. At present the popup receives all four names and null, so nothing tells it that 法国 is chosen. With the new picker the dialog opens with all four names, because an empty keyword is contained in every string, and index 3 is checked and scrolled to. Typing 几内亚 leaves two rows, 几内亚 and 赤道几内亚, neither of them checked. Tapping the second and pressing 确定 sets auCountry to 赤道几内亚.

A second input shows the miss. Typing 火星 against the same four names gives no matches, so the list is hidden and its empty view, 没有匹配的国籍, takes its place at the same height, which keeps the dialog from jumping. Clearing the box brings back four rows with 法国 checked again. Surrounding spaces are trimmed first, so a stray blank after the name does not turn a hit into a miss.

The checked state needs some care, since ListView tracks it by position and positions shift whenever the rows change. I keep the chosen name in a local variable, clear the choices after each refill, and check the row holding that name if it is among the matches. The consequence is that a choice can be hidden by the search text and still be the one confirmed. I think that is right: typing is only looking, and only a tap changes the choice.

Confirming becomes a separate step. The builder hands its dialog to the positive-button listener and nowhere else that this fragment uses, so a tap on a row has no clean way to close the dialog. A confirm button also suits a form about identity, where a mistaken tap while scrolling ought to be correctable. If auCountry is null and nothing has been tapped, 确定 simply closes the dialog and leaves auCountry null.

The move to a dialog brings one new hazard. The old code kept a single popup object, whereas every call to open a dialog creates a fresh one. A quick double tap, or two list requests finishing one after the other, could then stack two pickers. I hold the content view of the open picker in a field and return early while it is set. An attach-state listener clears the field when the view leaves its window, which covers the button and any other way of dismissing the dialog, without needing a dismiss hook on the builder.

selectUserCountry keeps its name, its visibility and its rule of doing nothing while the list is unloaded, because the load callback and possibly other code call it. The way the result is stored stays as well: auCountry is changed on the existing IdentityInfo and the same object is assigned back to personData, so whatever observes it is notified just as before. The country names still come from the view model's cached array; I only drop null entries on the way into the picker, since contains needs a real string.

Several comments would become false and have to follow. The overview speaks of one shared popup for card type and nationality, the field comment says both selectors reuse mSelectorWindow, and the note beside the country mapping says names are kept as an array because the selector takes one. After this the popup belongs to the card type alone, and the array is simply the form in which the view model caches the names.

An empty array from the server is not null, so it still opens a picker, now with the 没有匹配的国籍 message where rows would be. That is an honest enough answer, and I leave the loading path alone. Some input methods write their Latin composition into the text box before the characters are chosen; during that moment the message may flash, and the list recovers as soon as the characters land.

What I cannot settle from this code is how CustomDialog lays out a tall content view when the keyboard is up. I give the list a fixed height of 280 dp, scaled by the display density, so that it scrolls inside the dialog and does not stretch it. That still has to be checked on a small screen, along with whether the keyboard opens properly for a text box in this dialog.

A UI test should pin down that the four names above narrow to two for 几内亚 and to none for 火星, that the message appears in the second case, and that the earlier choice is checked again once the box is cleared. It should also confirm that auCountry is unchanged after a tap on a row and changes only after 确定, that confirming with nothing chosen leaves it null, and that calling selectUserCountry twice in a row opens one dialog. After closing it, a further call must open a new one, which proves that the field is released.

@@ -1,15 +1,24 @@
 /*
  * First step of the find-account flow: it seeds personData with a default personal identity (ID
- * card, China), lets the user pick a card type and nationality from a shared popup, and shows an
- * image hint for where the card number sits. On commit, the view model checks the input and
- * whether an account exists, then navigates to one of two identity screens depending on the card
+ * card, China), lets the user pick a card type from a popup and a nationality from a searchable
+ * dialog, and shows an image hint for where the card number sits. On commit, the view model checks
+ * the input and whether an account exists, then navigates to one of two identity screens
+ * depending on the card
  * type's auth type. The nationality list is cached in the view model's countries and fetched only
  * when needed. Every handler that reads personData assumes initView has already seeded it.
  */
 package com.lordevik.gjfundd.view.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.NavHostFragment
 import com.lordevik.gjfundd.R
@@ -31,9 +40,13 @@
     BaseBindFragment<FindAccountViewModel, FragmentPersonVerifyBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_person_verify
     /**
-     * Created lazily and reused by both the card-type and the nationality selector.
+     * Created lazily and reused each time the card-type selector opens.
      */
     private var mSelectorWindow: MechanismPopWindow? = null
+    /**
+     * Content of the nationality picker while it is open, null otherwise.
+     */
+    private var mNationalityPicker: View? = null
     override fun initView(view: View) {
         super.initView(view)
 
@@ -117,8 +130,8 @@
                 ext.handler(object : CallBack<List<Nationality>>() {
                     override fun onSuccess(data: List<Nationality>?) {
                         data?.let {
-                            // Only the country names are kept, as an array, because that is what
-                            // the selector takes.
+                            // Only the country names are kept, as an array, because that is how
+                            // the view model caches them.
                             val list = data.map { item -> item.countryName }
                             mViewModel.countries.set(list.toTypedArray())
                             // False when called from the card-type selection, which only fills the
@@ -134,22 +147,14 @@
 
     fun selectUserCountry() {
         val currentValue = mViewModel.countries.get()
-        // Does nothing if the list has not been loaded yet.
-        currentValue?.let { value ->
-            if (mSelectorWindow == null) {
-                mSelectorWindow = MechanismPopWindow(_mActivity)
-            }
-            DialogUtils.selectValue(mSelectorWindow!!,
-                "请选择国籍",
-                value,
-                null,
-                object : IMechanismSelector {
-                    override fun onSelect(args: MechanismEntity) {
-                        val identityInfo = mViewModel?.personData?.value
-                        identityInfo?.auCountry = args.orgName
-                        mViewModel?.personData?.value = identityInfo
-                    }
-                })
+        // Does nothing if the list has not been loaded yet or the picker is already open.
+        if (currentValue == null || mNationalityPicker != null) {
+            return
+        }
+        showNationalityPicker(currentValue.filterNotNull()) { country ->
+            val identityInfo = mViewModel.personData.value
+            identityInfo?.auCountry = country
+            mViewModel.personData.value = identityInfo
         }
     }
 
@@ -162,6 +167,78 @@
             .setTitle("请输入图中框选的证件号码")
             .setContentView(contentView)
             .setPositiveButton("我知道了") { dialog, _ ->
+                dialog.dismiss()
+            }
+        DialogUtils.showDialog(_mActivity, builder)
+    }
+
+    /**
+     * Shows the countries with a search box above them; onConfirm gets the marked one.
+     */
+    private fun showNationalityPicker(countries: List<String>, onConfirm: (String) -> Unit) {
+        val context = requireContext()
+        // Kept by name, because row positions change with every search.
+        var selected: String? = mViewModel.personData.value?.auCountry
+
+        val countryAdapter = ArrayAdapter<String>(
+            context, android.R.layout.simple_list_item_single_choice, ArrayList<String>()
+        )
+        val emptyHint = TextView(context)
+        emptyHint.text = "没有匹配的国籍"
+        emptyHint.gravity = Gravity.CENTER
+        val listView = ListView(context)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = countryAdapter
+        listView.emptyView = emptyHint
+        listView.setOnItemClickListener { _, _, position, _ ->
+            selected = countryAdapter.getItem(position)
+        }
+
+        fun showMatches(keyword: String) {
+            val matches = countries.filter { it.contains(keyword, ignoreCase = true) }
+            countryAdapter.clear()
+            countryAdapter.addAll(matches)
+            listView.clearChoices()
+            val index = matches.indexOfFirst { it == selected }
+            if (index >= 0) {
+                listView.setItemChecked(index, true)
+                listView.setSelection(index)
+            }
+        }
+        showMatches("")
+
+        val searchBox = EditText(context)
+        searchBox.hint = "输入国家名称搜索"
+        searchBox.setSingleLine(true)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty().trim())
+            }
+        })
+
+        // The hint takes the same height as the list, so the dialog keeps its size.
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val listHeight = (280 * resources.displayMetrics.density).toInt()
+        val contentView = LinearLayout(context)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.addView(searchBox)
+        contentView.addView(listView, LinearLayout.LayoutParams(matchParent, listHeight))
+        contentView.addView(emptyHint, LinearLayout.LayoutParams(matchParent, listHeight))
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                mNationalityPicker = null
+            }
+        })
+        mNationalityPicker = contentView
+
+        val builder = CustomDialog.Builder(_mActivity)
+            .setTitle("请选择国籍")
+            .setContentView(contentView)
+            .setPositiveButton("确定") { dialog, _ ->
+                selected?.let { onConfirm(it) }
                 dialog.dismiss()
             }
         DialogUtils.showDialog(_mActivity, builder)
